The replay lambda that serves both the episode picker and the playlist sheet is fragile. Any variant other than 0 or 1 is silently treated as the playlist sheet, so an episode picker built with a wrong variant is accepted. It then fails with a ClassCastException only later, during recomposition, far from the code that caused it. Cases 0 and 1 also repeat the same block word for word. A wrong variant should be rejected when the object is built, with a clear message. The two replay paths should be easy to read apart, and today's call sites must behave exactly as they do now.

The class stores one set of untyped fields for two very different composables and uses `variant` to decide how to read them back. The playlist constructor fixes `variant` at 2 and stores a `PlaylistFormState`, two `Function0` values and four `Function1` values. The episode picker constructor takes `variant` from its caller and stores a `List`, a `Map`, three `Integer` values and a `Function2`. In `invoke`, cases 0 and 1 cast the fields back to the episode picker types. The `default` branch casts them to the playlist types.

The weak spot is that `default`. It is the only way the playlist branch is reached, but it also catches every value the episode picker constructor might be handed by mistake. The javadoc on that constructor says the variant must be 0 or 1, but nothing enforces it. Take the episode picker constructor with variant 3. Today the object is built without complaint. On the first replay, `invoke` falls into `default`, `((Integer) changedArg).intValue()` passes, and then `(PlaylistFormState) this.model` meets a `List` and throws a ClassCastException. Variant 2 through the same constructor fails the same way. That exception appears inside a recompose scope, with no hint that the real fault was the integer passed when the scope was updated.

So I want the mismatch caught where it is made. The episode picker constructor should refuse anything but 0 or 1 and throw an IllegalArgumentException whose message names the bad value. With variant 3 the new behaviour is an IllegalArgumentException at construction reading "Episode picker variant must be 0 or 1, was 3". The object never reaches a recompose scope. The program's real call sites pass 0 and 1 to the episode picker constructor and use the playlist constructor for the sheet, so none of them is affected.

I considered a different shape: storing typed fields per target, or splitting the class into two. The `uses` lines construct this class directly with both signatures. Other code may also read the public fields, so their names and types have to stay. A split would be a much larger change for callers than the problem deserves. Keeping the single class and guarding the one place where a caller chooses the variant fixes the failure without touching any signature.

Inside `invoke`, the playlist branch should be a named case rather than `default`. I will add a compile-time constant `VARIANT_PLAYLIST` set to 2. The playlist constructor assigns it, and the switch uses it as a case label. `default` then becomes a real "cannot happen" path that throws IllegalStateException with the variant in the message. The constructors can only store 0, 1 or 2, so that throw exists to guard against a future third target being added without a branch. It no longer decides which composable runs.

The duplicated bodies of cases 0 and 1 also go. The two cases fall through to one private method, `replayEpisodePicker`, which does exactly what both cases did. It casts the fields back and calls `EpisodePickerKt.EpisodePickerModal` with flags from `RecomposeScopeImplKt.updateChangedFlags(1572865)`. The constant stays as it is, because changing which change flags the restart passes would change recomposition behaviour, and that is not what this work is about. The comment that the flags come from a constant rather than `changedArg` moves into that method, where it is still true.

The playlist path moves into `replayPlaylistSheet`, which takes the composer and `changedArg`. It keeps the `((Integer) changedArg).intValue()` call and passes `updateChangedFlags(1)` as before. One small ordering detail changes. The composer is now cast in `invoke`, before `changedArg` is cast in the helper. Before, the `changedArg` cast came first. Both casts only fail on arguments that Compose never passes, and either way the result is a ClassCastException, so I see no observable difference.

Here is one concrete example. Take the episode picker constructor with variant 0. Before, `invoke` runs case 0 and calls `EpisodePickerModal(visible, items, details, first, second, third, onDismiss, callback, composer, updateChangedFlags(1572865))` and returns `Unit.INSTANCE`. After, construction passes the check, `invoke` routes case 0 to `replayEpisodePicker`, and the call and return value are identical. The playlist constructor behaves the same on both sides: variant is 2, the switch matches `VARIANT_PLAYLIST`, and `PlaylistSheet` receives the same arguments and flags.

Several comments become false and have to be mended. The header comment says "any other value calls PlaylistSheet". It must instead say that 2 selects the sheet and that the episode picker constructor rejects other values. The comment in the playlist constructor refers to "the default branch" and should name the playlist branch and the constant. The javadoc on the episode picker constructor should say that bad values are rejected at construction rather than failing on replay. The field comments on `variant` and `model` still describe 0, 1 and 2 correctly, so I leave them alone.

The validation lives in a small static helper, `requireEpisodePickerVariant`, which returns the value it accepts. That lets the constructor keep its single assignment `this.variant = requireEpisodePickerVariant(variant)`. Calling a static method there is legal before the other fields are assigned. Putting the check in the constructor rather than in `invoke` is the point of the change: a check in `invoke` would still fire during recomposition.

A test should cover these cases. The episode picker constructor accepts 0 and 1 and keeps the value in `variant`. It throws IllegalArgumentException for 2, 3 and -1, with the value in the message. The playlist constructor always yields `variant` 2. `invoke` on each accepted form still returns `Unit.INSTANCE` and reaches the same composable with the same flags as before. Checking the flags would need a fake composer, so the construction checks are the cheap part to pin down first.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composables with arguments captured at construction, as a two-argument
  * function taking a composer and a change value. The variant picks the target: 0 and 1 both call
- * EpisodePickerModal, and any other value calls PlaylistSheet. The shared fields hold different
- * types per target, so each constructor pairs its argument types with a variant whose branch casts
- * them back. Every call returns Unit.INSTANCE.
+ * EpisodePickerModal, and 2 calls PlaylistSheet. The shared fields hold different types per
+ * target, so each constructor pairs its argument types with a variant whose branch casts them
+ * back. The episode picker constructor rejects any variant but 0 and 1, so a mismatched pairing
+ * fails when the object is built instead of on its first replay. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda3 implements Function2 {
+    /** Variant that replays PlaylistSheet; only the playlist constructor stores it. */
+    private static final int VARIANT_PLAYLIST = 2;
+
     /**
      * Set by the constructor: always 2 for the playlist form, caller-supplied for the episode
      * picker.
@@ -41,9 +45,9 @@
     public final Function callback;
 
     public ComposableLambda3(PlaylistFormState state, boolean visible, Function0 onDismiss, Function0 details, Function1 firstValue, Function1 secondValue, Function1 thirdValue, Function1 callback, int flags) {
-        // Fixing the variant at 2 routes invoke to the default branch, whose casts match the
-        // playlist types stored here.
-        this.variant = 2;
+        // Fixing the variant at VARIANT_PLAYLIST routes invoke to the playlist branch, whose casts
+        // match the playlist types stored here.
+        this.variant = VARIANT_PLAYLIST;
         this.model = state;
         this.visible = visible;
         this.onDismiss = onDismiss;
@@ -57,35 +61,40 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The change flags come from a constant, not from changedArg.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                EpisodePickerKt.EpisodePickerModal(this.visible, (List) this.model, (Map) this.details, (Integer) this.firstValue, (Integer) this.secondValue, (Integer) this.thirdValue, this.onDismiss, (Function2) this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Same code as case 0, so variants 0 and 1 behave alike.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                EpisodePickerKt.EpisodePickerModal(this.visible, (List) this.model, (Map) this.details, (Integer) this.firstValue, (Integer) this.secondValue, (Integer) this.thirdValue, this.onDismiss, (Function2) this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Fits only objects from the first constructor; fields from the second would fail
-            // these casts.
+            // Variants 0 and 1 replay the episode picker alike.
+            case 0:
+            case 1:
+                return replayEpisodePicker((Composer) composerArg);
+            case VARIANT_PLAYLIST:
+                return replayPlaylistSheet((Composer) composerArg, changedArg);
             default:
-                ((Integer) changedArg).intValue();
-                PlaylistComposables.PlaylistSheet((PlaylistFormState) this.model, this.visible, this.onDismiss, (Function0) this.details, (Function1) this.firstValue, (Function1) this.secondValue, (Function1) this.thirdValue, (Function1) this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // The constructors only ever store 0, 1 or VARIANT_PLAYLIST.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+    }
+
+    /** Fits only objects from the episode picker constructor. */
+    private Object replayEpisodePicker(Composer composer) {
+        // The change flags come from a constant, not from changedArg.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+        EpisodePickerKt.EpisodePickerModal(this.visible, (List) this.model, (Map) this.details, (Integer) this.firstValue, (Integer) this.secondValue, (Integer) this.thirdValue, this.onDismiss, (Function2) this.callback, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /** Fits only objects from the playlist constructor. */
+    private Object replayPlaylistSheet(Composer composer, Object changedArg) {
+        ((Integer) changedArg).intValue();
+        PlaylistComposables.PlaylistSheet((PlaylistFormState) this.model, this.visible, this.onDismiss, (Function0) this.details, (Function1) this.firstValue, (Function1) this.secondValue, (Function1) this.thirdValue, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 
     /**
      * The variant passed here must be 0 or 1, since only those branches cast back to List, Map,
-     * Integer and Function2.
+     * Integer and Function2. Any other value throws IllegalArgumentException here rather than
+     * failing on the first replay.
      */
     public ComposableLambda3(boolean visible, List items, Map details, Integer firstValue, Integer secondValue, Integer thirdValue, Function0 onDismiss, Function2 callback, int flags, int variant) {
-        this.variant = variant;
+        this.variant = requireEpisodePickerVariant(variant);
         this.visible = visible;
         this.model = items;
         this.details = details;
@@ -95,4 +104,11 @@
         this.onDismiss = onDismiss;
         this.callback = callback;
     }
+
+    private static int requireEpisodePickerVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Episode picker variant must be 0 or 1, was " + variant);
+        }
+        return variant;
+    }
 }
